Whether a successful command reloads command info, and so relabels the button, depends only on the progress text being the start or stop message. A command with different progress text cannot ask for the refresh, and start or stop cannot skip it. Callers should be able to choose, with today's behaviour as the default.

Right now `onPostExecute` decides whether to start a new `CommandInfoTask` by comparing `infoResId` against `R.string.Control_Stop_Info` and `R.string.Control_Start_Info`. The progress-text resource id is doing two jobs: picking the text for the dialog and deciding whether the button label needs refreshing. Any other command whose result changes what the button shows has no way to get the refresh. A start or stop command that the activity relabels some other way cannot turn it off without changing its progress text.

I want to keep the refresh decision in the task, but make it explicit. I will store it in a boolean field, `refreshCommandInfo`, and test that field in `onPostExecute` instead of the resource ids. A second constructor takes the flag. The existing two-argument constructor delegates to it and works the flag out from the same start/stop comparison it uses today. That keeps every current call in `VoiceControlActivity` compiling and behaving as it does now. I considered checking `cmdType` inside `onPostExecute` instead. But the command codes are chosen by the activity, so the activity is the right place to say whether a refresh is wanted. Hard-coding more codes here would repeat the same coupling.

`infoResId` is still needed for `onPreExecute`'s progress dialog, so it stays. Its doc comment says it is compared in `onPostExecute`, which will no longer be true, so I will reword it. The start/stop comment above the condition also needs updating to describe the flag.

Some examples. `new ControlTask(this, R.string.Control_Start_Info)` followed by a successful submit starts a `CommandInfoTask` both before and after. `new ControlTask(this, R.string.Control_BT_Open_Info)` starts none, before and after. With the new three-argument constructor, `R.string.Control_BT_Open_Info, true` triggers the refresh, and `R.string.Control_Stop_Info, false` skips it. A test should pin these four cases. It should also check that a status of 2, or a non-numeric result, never refreshes, because the flag is only consulted in the success branch.

@@ -16,17 +16,31 @@
 // 车辆控制数据加载任务
 public class ControlTask extends AsyncTask<String, Void, String> {
 	/**
-	 * String resource id for the progress text, also compared in onPostExecute to recognise start
-	 * and stop commands.
+	 * String resource id for the progress text.
 	 */
 	private int infoResId;
+	/**
+	 * Whether command info is reloaded after a successful submit, so the button is relabelled.
+	 */
+	private boolean refreshCommandInfo;
 	private String cmdType;
 	final VoiceControlActivity activity;
 
 	public ControlTask(VoiceControlActivity activity, int infoResId) {
+		this(activity, infoResId,
+				infoResId == R.string.Control_Stop_Info
+						|| infoResId == R.string.Control_Start_Info);
+	}
+
+	/**
+	 * @param refreshCommandInfo true to reload command info after a successful submit
+	 */
+	public ControlTask(VoiceControlActivity activity, int infoResId,
+			boolean refreshCommandInfo) {
 		this.activity = activity;
 
 		this.infoResId = infoResId;
+		this.refreshCommandInfo = refreshCommandInfo;
 	}
 
 	@Override
@@ -66,9 +80,8 @@
 				// 关闭进度提示框
 				activity.dismissProgress();
 
-				// 车辆启动或停止时需要更新按钮的文字
-				if (infoResId == R.string.Control_Stop_Info
-						|| infoResId == R.string.Control_Start_Info) {
+				// Update the button text when requested (by default for start and stop)
+				if (refreshCommandInfo) {
 					activity.commandInfoTask = new CommandInfoTask(activity, -1);
 					activity.commandInfoTask.execute();
 				}
